Player gender comes in from integer codes (FEMALE = 0, MALE = 1, anything else unknown), but that mapping exists only inside one constructor of GamePlayer. A player built without gender, or with the no-argument constructor and filled field by field, cannot have gender set from such a code. There is also no way to get the integer code back out of a player. Gender should be convertible in both directions through a single mapping that callers can use directly. A player whose gender was never set should report the unknown code. Nothing else should change, including the enum names and toString output.

Today gender lives in GamePlayer as the public enum field `gender`, with values MALE, FEMALE and UNKNOWN. The only place that understands integer codes is the constructor that takes `int gender`. It sets UNKNOWN first and then overwrites it with FEMALE for 0 or MALE for 1. Its javadoc states the contract as "must FEMALE = 0, MALE = 1; UNKNOWN = other", and a comment notes that values like 2 or -1 stay UNKNOWN.

That leaves two gaps. First, the mapping cannot be reused. Some code builds players with the no-argument constructor and assigns fields one by one, and elsewhere the four-argument role constructor is used. Neither of those paths can turn an integer code into a Gender without copying the if/else from the constructor. Second, nothing converts the other way. Anything that needs the integer form has to switch on the enum itself and also guard against null, because several constructors leave `gender` null. That applies to the deprecated JSON constructor and the four-argument one.

The natural home for the mapping is the enum itself. I give each constant an integer code: FEMALE 0 and MALE 1, matching the documented contract, and UNKNOWN -1. The existing comment already names -1 as a typical "other" value, so it is a reasonable code for the unknown case. Beside the code I add a static `fromCode(int)` that returns FEMALE for 0, MALE for 1 and UNKNOWN for everything else. It never returns null. A `getCode()` accessor gives the integer back.

I keep the constants in the same order: MALE, FEMALE, UNKNOWN. Their names stay the same and only constructor arguments are added. Ordinals, `name()`, `valueOf` and the enum's default `toString` all stay as they are. That matters because `toString` on the player prints `gender` directly. Player data also stores the enum object itself under a GENDER key in an extras map, and that is probably serialized through its string form. Adding a field to an enum does not disturb any of that. I don't switch the stored value to the integer, because that would change what already reaches whatever consumes those extras.

With the mapping on the enum, the int constructor shrinks to a single call to `Gender.fromCode(gender)`. Its behaviour is identical: 0 still gives FEMALE, 1 gives MALE, and 2 or -1 give UNKNOWN. I rewrite the comment that explained the "UNKNOWN is the default" trick, since that trick no longer exists. The new comment states the same outcome for other values. The javadoc line for that parameter gains a pointer to `Gender#fromCode` so the contract is documented in one place.

On the player I add two small methods. `setGenderCode(int)` assigns `gender` through `fromCode`, so a player built field by field gets the same mapping as the int constructor. `getGenderCode()` returns the code of the current gender, or UNKNOWN's code when `gender` is null. I chose to map null to -1 rather than throw, or return something like a nullable Integer. A missing gender and an explicitly unknown one mean the same thing to anyone asking for a code. The four-argument constructor's javadoc already says gender stays null there, so I extend it to say the code reads as -1.

I considered a different design: keep the mapping as a private static helper in GamePlayer and add only the getter. The mapping is really about Gender, though. Callers that need a Gender without a player, such as code converting a user-info object before building a player, benefit from `Gender.fromCode` directly. I also considered teaching the deprecated JSON constructor to read a gender key. That would invent a new key in a format other components may produce, and the constructor is deprecated anyway, so I leave it alone.

Some examples with concrete values. `new GamePlayer("u", "r", 3, "n", "s", 1, 20)` gives MALE under both the present and the new lines. Today there is no way to get 1 back from it. With the new lines `getGenderCode()` returns 1. `new GamePlayer("r1", 4, "hero", "s1")` leaves gender null today and still does. Its `getGenderCode()` returns -1, and `toString` still prints "gender: null". For a code of 2, the int constructor gives UNKNOWN before and after. `getGenderCode()` then reports -1, not 2, so the round trip is exact only for 0, 1 and -1. That is acceptable, because the contract has only ever distinguished those two known values from "other".

Edge cases: `setGenderCode` never leaves `gender` null, because `fromCode` always returns a constant. `Integer.MIN_VALUE` or any large value simply falls through to UNKNOWN. The `gender` field stays public and writable, so direct assignment still works, and `getGenderCode` copes if someone assigns null. The enum constructor is implicitly private, so no new constants can appear from outside.

A test should pin down `fromCode(0)` as FEMALE, `fromCode(1)` as MALE, and `fromCode(2)` and `fromCode(-1)` as UNKNOWN. It should check that `getCode` on each constant returns 0, 1 and -1, and that `getGenderCode` on a four-argument player returns -1. It should also confirm that `setGenderCode(0)` on a no-argument player makes `gender` FEMALE. Finally, it should check that `Gender.values()` keeps its order and that `toString` of a player built with the int constructor is unchanged.

I also update the class-level javadoc. It currently says only that unset fields stay null or 0. It now mentions that gender can be handled as an integer code through the enum, so readers of this public-field holder find the conversion without scanning the whole class.

@@ -4,10 +4,40 @@
 
 /**
  * Public-field holder. Fields a constructor does not set stay null, or 0 for ints.
+ * Gender can also be read and written as an integer code, see {@link Gender#fromCode(int)}.
  */
 public class GamePlayer {
     public enum Gender {
-        MALE, FEMALE, UNKNOWN
+        MALE(1), FEMALE(0), UNKNOWN(-1);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the integer code of this gender: FEMALE = 0, MALE = 1, UNKNOWN = -1
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an integer code to a gender. FEMALE = 0, MALE = 1; any other code, such as 2 or
+         * -1, gives UNKNOWN.
+         *
+         * @param code integer gender code
+         * @return the matching gender, never null
+         */
+        public static Gender fromCode(int code) {
+            if (code == FEMALE.code) {
+                return FEMALE;
+            } else if (code == MALE.code) {
+                return MALE;
+            }
+            return UNKNOWN;
+        }
     }
 
     public String userID;
@@ -47,7 +77,7 @@
      * @param roleLevel     role level
      * @param roleName      role name
      * @param serverID      server id
-     * @param gender        must FEMALE = 0, MALE = 1; UNKNOWN = other
+     * @param gender        must FEMALE = 0, MALE = 1; UNKNOWN = other (see {@link Gender#fromCode(int)})
      * @param age           age
      */
     public GamePlayer(String userID, String roleID, int roleLevel, String roleName, String serverID, int gender, int age) {
@@ -56,13 +86,8 @@
         this.roleLevel = roleLevel;
         this.roleName = roleName;
         this.serverID = serverID;
-        // UNKNOWN is the default, so any gender other than 0 or 1, such as 2 or -1, stays UNKNOWN.
-        this.gender = Gender.UNKNOWN;
-        if (gender == 0) {
-            this.gender = Gender.FEMALE;
-        } else if (gender == 1) {
-            this.gender = Gender.MALE;
-        }
+        // Any gender other than 0 or 1, such as 2 or -1, becomes UNKNOWN.
+        this.gender = Gender.fromCode(gender);
         this.age = age;
     }
 
@@ -85,13 +110,31 @@
     }
 
     /**
-     * userID and gender stay null and age stays 0.
+     * userID and gender stay null and age stays 0. {@link #getGenderCode()} reports -1 for the
+     * null gender.
      */
     public GamePlayer(String roleID, int roleLevel, String roleName, String serverID) {
         this.roleID = roleID;
         this.roleLevel = roleLevel;
         this.roleName = roleName;
         this.serverID = serverID;
+    }
+
+    /**
+     * @return the integer code of gender: FEMALE = 0, MALE = 1, UNKNOWN = -1. A null gender, as
+     * left by constructors that do not set it, also gives -1.
+     */
+    public int getGenderCode() {
+        return gender == null ? Gender.UNKNOWN.getCode() : gender.getCode();
+    }
+
+    /**
+     * Sets gender from an integer code with the same mapping as the int-gender constructor.
+     *
+     * @param gender must FEMALE = 0, MALE = 1; UNKNOWN = other
+     */
+    public void setGenderCode(int gender) {
+        this.gender = Gender.fromCode(gender);
     }
 
     @Override
